The three taps in the book action sheet (detail, delete and cancel) each have their own copy of nearly the same click handler. Each one looks up a view, optionally calls the listener and then closes the dialog. Because of this, the rule "every entry closes the dialog" and the null-listener handling are repeated in several places and could drift apart. I want one shared path that decides which callback a tapped entry triggers. Behaviour must not change: the same callbacks, the same book id and position for each dialog, and the dialog always closes.

Today `show` builds a dialog and then wires three entries by hand. For `tv_detail` and `tv_del` it creates an anonymous `View.OnClickListener` that checks `listener != null`, calls `onClickDetail` or `onClickDel` with `bookId` and `position`, and then calls `dialog.dismiss()`. For `tv_cancel` a third anonymous class only calls `dialog.dismiss()`. The detail and delete handlers differ only in which interface method they call. All three end with the same dismiss. The dismiss-after-handling rule from the header comment is therefore spelled out three times, and the null check twice.

That is the weakness I want to fix. The class does one job: map a tapped entry to an `ActionListener` call, then close the sheet. That mapping is spread across three near-identical blocks. Adding an entry, or changing when the dialog closes, means touching every block and keeping them consistent by hand.

My plan is to create a single `View.OnClickListener` per `show` call and attach it to all three entries. Its `onClick` hands the tapped view's id, plus the `bookId` and `position` of that call, to a small private method. It then dismisses the dialog unconditionally. The private method does the actual routing. If the listener is null it returns. Otherwise it compares the id against `R.id.tv_detail` and `R.id.tv_del` and calls the matching callback. Any other id, which in practice means `tv_cancel`, falls through and reports nothing. The dismiss now happens in exactly one place, and so does the null check.

I use an `if`/`else if` chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example in library modules. Whether this `R` class is one of those probably depends on how the module is built, and comparing with `==` works either way. I also keep the anonymous-class style the file already uses instead of switching to lambdas, so the code still reads like the rest of the file.

One alternative is to store `bookId` and `position` in fields during `show` and read them in a shared handler. I reject that. The Javadoc on `show` promises that each dialog reports the values from the `show` call that opened it, and `show` can be called again while an earlier dialog is still open. The class already overwrites `dialogView` on each call, so a field-based approach would make an older dialog report the newer book. Creating the handler inside `show` keeps the values captured per call. Passing them into the private method as parameters keeps that method free of shared mutable state.

Another option is a helper that takes a view id plus a per-entry action object. That would still need three small action objects and would barely shorten anything. Routing on the clicked view's id matches how the entries are identified in the layout, so that is the form I choose.

Now some concrete cases. Take `show(context, "42", 3)` with a listener set and a tap on `tv_del`. The present code calls `onClickDel("42", 3)` and then dismisses. With the new lines, `dispatch` receives `R.id.tv_del`, `"42"` and `3`, skips the detail branch and calls `onClickDel("42", 3)`, after which the shared handler dismisses. A tap on `tv_cancel` calls nothing on the listener and dismisses, in both versions. If the dialog was built with a null listener, a tap on `tv_detail` only dismisses, before and after the change. The existing comment about that case moves next to the early return, where it is still accurate.

A few edge cases stay as they are. The listener is still read at click time, not at `show` time, though it is only assigned in the constructor anyway. If the inflated layout lacked one of the three ids, `findViewById` would return null and `setOnClickListener` would fail, just as it does now. I do not add a guard because that would change what the code does. The order of effects is also unchanged: the callback runs before `dismiss`, so a caller that, for example, refreshes its list in `onClickDel` still does so while the dialog is technically open.

Nothing outside this class has to change. Both callers build the dialog with themselves as the `ActionListener` and call `show` with a string id and an int position. They implement `onClickDetail` and `onClickDel` with the same signatures, which I leave untouched. The public `show` signature, the public `dialogView` field and the nested interface stay the same. The `show` Javadoc talks about "the click handlers" capturing the values. There is now one handler per dialog, so I reword it to say that without changing the promise.

A test would show the sheet, perform clicks on each of the three entries found in `dialogView`, and check that detail and delete each produce exactly one matching callback with the passed id and position, that cancel produces none, and that the dialog is no longer showing afterwards. A second case would open two dialogs with different ids. Clicking in the first one must still report the first id. A third case with a null listener should confirm that every entry just closes the dialog without throwing.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The click handlers capture bookId and position, so each dialog reports the values from the
-     * show call that opened it.
+     * One click handler is built per call and captures bookId and position, so each dialog reports
+     * the values from the show call that opened it.
      */
     public void show(Context context, String bookId, int position) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -43,34 +43,33 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        View detail = dialog.findViewById(R.id.tv_detail);
-        detail.setOnClickListener(new View.OnClickListener() {
+        // Every entry shares one handler: it reports the chosen action, if any, and then closes
+        // the dialog.
+        View.OnClickListener entryClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the detail and delete entries only close the dialog.
-                if(listener != null){
-                    listener.onClickDetail(bookId,position);
-                }
+                dispatch(view.getId(), bookId, position);
                 dialog.dismiss();
             }
-        });
-        View del = dialog.findViewById(R.id.tv_del);
-        del.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onClickDel(bookId,position);
-                }
-                dialog.dismiss();
-            }
-        });
-        View cancel = dialog.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.tv_detail).setOnClickListener(entryClick);
+        dialog.findViewById(R.id.tv_del).setOnClickListener(entryClick);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(entryClick);
+    }
+
+    /**
+     * Turns the tapped entry into the matching listener call. Cancel reports nothing.
+     */
+    private void dispatch(int viewId, String bookId, int position) {
+        // With no listener, the detail and delete entries only close the dialog.
+        if(listener == null){
+            return;
+        }
+        if(viewId == R.id.tv_detail){
+            listener.onClickDetail(bookId,position);
+        } else if(viewId == R.id.tv_del){
+            listener.onClickDel(bookId,position);
+        }
     }
 
     /**
